The family-education tab asks for its recommended videos and latest courses exactly once, when the view is built. If either request fails, or the server answers with a code other than "1", that list stays empty with no explanation. Nothing asks for it again until the whole view is rebuilt. On a flaky connection the tab can look broken for the rest of the session. A list that did not load should be fetched again when the user comes back to the tab, and the user should get a short notice that loading failed. Lists that already loaded should not be fetched again.

Today onCreateView binds the views, creates the two adapters, wires the click listeners and then calls getAdLoop and loadCourseList back to back. Each request subscribes on the IO scheduler and observes on the main thread. The success callback checks that the code equals "1" and, if so, swaps the adapter's list and calls notifyDataSetChanged. The error callback in both methods is an empty body. The comment in getAdLoop says as much: any other code, and any error that reaches the empty handler, leaves the last shown ads in place. On the first load there are no "last shown ads". The list simply stays blank.

The real gap is that nothing ever tries again. Both calls live only in onCreateView, so a failed or non-"1" answer is final for as long as that view exists. MainActivity builds this page with MicroFragment.newInstance(3) into a list of fragments. It probably switches tabs by showing and hiding them, so the view can live a long time and onCreateView would not run again on a tab switch. A user who opened the app while offline would see an empty tab even after the network returns.

I want two things. First, each section should remember whether it has shown a successful response. Second, the fragment should start the missing requests again at natural moments when the user comes back: onResume, and onHiddenChanged when hidden becomes false. That covers returning from another activity (VideoPlayActivity, FamilyTypeActivity, or the app coming to the foreground) and switching back to the tab if tabs are swapped by show and hide. I prefer this to an automatic retry loop inside the Rx chain. A timed retry keeps hitting the server while the user is elsewhere and needs a backoff policy this file has no basis for. Retrying on a user-driven event is cheap and easy to predict.

To carry that state I add four booleans: loopLoaded, loopLoading, courseLoaded and courseLoading. A fifth flag, failureNoticeShown, keeps a failed round from producing two notices when both sections fail together. The "loading" flags matter because onCreateView starts both requests and onResume follows shortly after. Without them every first display would fire each request twice. A new private method, loadMissingSections, decides per section. It starts getAdLoop only when the ads are neither loaded nor loading, and the same goes for loadCourseList and the courses. onCreateView now resets all four flags and calls this method instead of calling the two loaders directly. onResume and onHiddenChanged call it too.

A new view means new adapters. onCreateView constructs a fresh FramilyLoopAdapter and FramilyCourseAdapter each time, so the flags must start over with the view. A "loaded" left over from a previous view would leave the new empty adapter unfilled forever. That is why the reset sits in onCreateView rather than in the field declarations.

The reset brings up a subtle case. A request started for the old view can still be in flight when the new view is built. When it returns, it must not touch the new view's flags or adapter. Otherwise it could mark a section loaded while it fills an adapter nobody sees, or clear loopLoading while the new view's own request is still running. So each loader captures the current adapter in a final local when it starts. Both callbacks first compare that local with the field and return at once if they differ. Only a reply for the adapter still in the field updates the flags, fills that same captured adapter and redraws it. The comparison is by reference, which is exactly what a rebuilt view changes. Because the callbacks run on the main thread through observeOn, the flags are only read and written there, and they need no synchronization.

Failure now has visible effects. In the success callback, a code other than "1" clears the loading flag, leaves loaded false and calls a small helper, showLoadFailed. The error callback, empty until now, does the same. showLoadFailed shows a short Toast saying that loading failed and will be retried on return. It returns early if getActivity() is null, because a reply can arrive after the fragment has detached while its adapter field still holds the same reference. It also returns early if failureNoticeShown is set, and otherwise sets it. loadMissingSections clears that flag only when it actually starts at least one request, so each retry round can produce at most one notice. The Toast needs an android.widget.Toast import next to AdapterView. That is the only new dependency, and it comes from the platform the file already builds on.

I considered an empty-state view or a retry button in the layout. That needs ids in micro_fragment_layout which this class does not bind today. A Toast plus retry-on-return gives the behaviour without touching resources. I also considered refreshing both sections on every resume. That would turn each return from a video into two network calls and a visible redraw of lists that are already fine. The task is about lists that never arrived, so loaded sections are left alone.

Here is a first example: the tab opens with no network and both requests end in the error handler. Today both lists stay empty and nothing else happens. Under the new lines, getAdLoop sets loopLoading to true and loadCourseList sets courseLoading to true. Both error callbacks clear their loading flag. The first one to run shows the notice and sets failureNoticeShown; the second finds it set and stays silent. When the user returns from another screen, onResume calls loadMissingSections. Neither section is loaded or loading, so the method clears the notice flag and starts both requests again. If they now answer with code "1", both lists fill and both loaded flags become true.

A second example: the ads call answers code "1" but the course call answers some other code, say "0". Today the ads show and the course grid stays empty for good. Under the new lines, loopLoaded becomes true and courseLoaded stays false, with one notice shown. On the next resume only loadCourseList runs; getAdLoop is skipped because loopLoaded is true, so the visible ads are not fetched or redrawn again.

A few edge cases are worth stating. If code "1" arrives but the data inside is null, the dereference throws inside onNext. RxJava 1's safe subscriber routes that to the error callback. By then loopLoading is already false, loaded was never set, and the notice appears, so the section will be retried. This is the right outcome for a malformed answer. onHiddenChanged and onResume can both run before the first view exists only in unusual host setups, so loadMissingSections returns when either adapter field is still null. The existing comment in onCreateView says both adapters must exist before the loaders run, and that stays true because the adapters are still assigned before loadMissingSections is called.

Several comments now need to match. The header comment describes the callbacks as a success that swaps the list. It needs to say that callbacks run on the main thread, and that a list which fails or answers a code other than "1" is requested again on resume or show, with a notice. The comment in getAdLoop about the empty handler leaving the last shown ads in place is no longer accurate and becomes a statement that a non-"1" code, like an error, leaves the list as it is and is retried. The comments about the request limit of 10, about first-page-only loading, and about the two requests finishing in either order all stay true. The page, limit and token sent, the map keys "id" and "token", and the click intents are untouched.

Outside code should see no difference on the happy path. newInstance keeps its signature, the view ids stay the same, and the grid and list are filled by the same adapters. Tests that fetch the root view or look up rmtj_grid in it and read its adapter keep working. Because the loading flags stop onResume from doubling a request already in flight, a test that counts API calls on the first display still sees one call per endpoint.

A test should pin down four behaviours. A failing first call followed by onResume issues that call a second time. A successful call is not repeated on onResume or on onHiddenChanged(false). A reply arriving after the view has been rebuilt leaves the new adapter empty and does not mark the section loaded. When both calls fail in one round, only one notice is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the family-education tab and fills its two lists from two network calls. onCreateView
  * binds the views and creates both adapters before it starts getAdLoop and loadCourseList. Each
- * call runs on an IO thread, and its success callback runs on the main thread, where it swaps in
- * that adapter's list and redraws it. Taps on a list row, a grid cell or a category button each
+ * call runs on an IO thread, and its callbacks run on the main thread, where a success swaps in
+ * that adapter's list and redraws it. A list whose call fails, or answers with a code other than
+ * "1", is asked for again when the tab resumes or is shown again, and a short notice tells the
+ * user that it did not load. Taps on a list row, a grid cell or a category button each
  * start another screen with a type code, and for rows the row's data.
  */
 package com.ixveria.microclass;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,16 @@
     MyGridView rmtjGrid;
     private FramilyLoopAdapter framilyLoopAdapter;
     private FramilyCourseAdapter framilyCourseAdapter;
+    /**
+     * Whether each section shows a successful response, and whether a request for it is still
+     * out. They belong to the current view and its adapters, and start over in onCreateView.
+     */
+    private boolean loopLoaded;
+    private boolean loopLoading;
+    private boolean courseLoaded;
+    private boolean courseLoading;
+    /** Set once a failure notice was shown in the current round of requests. */
+    private boolean failureNoticeShown;
 
     /**
      * Putting the index in the fragment's arguments, rather than in a field, keeps it when the
@@ -115,9 +128,29 @@
         });
         // The two requests run at once and may finish in either order; each touches only its own
         // adapter, so the order does not matter.
-        getAdLoop();
-        loadCourseList();
+        // A new view has new, empty adapters, so nothing counts as loaded any more; replies still
+        // out for the old adapters are dropped by the loaders.
+        loopLoaded = false;
+        loopLoading = false;
+        courseLoaded = false;
+        courseLoading = false;
+        loadMissingSections();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks again for any section that has not loaded yet.
+        loadMissingSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMissingSections();
+        }
     }
 
     /**
@@ -144,7 +177,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a request for each section that has neither loaded nor a request still running, so
+     * a section that already shows data is not fetched again.
+     */
+    private void loadMissingSections() {
+        // Before the first view there are no adapters to fill.
+        if (framilyLoopAdapter == null || framilyCourseAdapter == null) {
+            return;
+        }
+        boolean needLoop = !loopLoaded && !loopLoading;
+        boolean needCourse = !courseLoaded && !courseLoading;
+        if (needLoop || needCourse) {
+            // One notice per round, even when both sections fail.
+            failureNoticeShown = false;
+        }
+        if (needLoop) {
+            getAdLoop();
+        }
+        if (needCourse) {
+            loadCourseList();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (failureNoticeShown || getActivity() == null) {
+            return;
+        }
+        failureNoticeShown = true;
+        Toast.makeText(getActivity(), "加载失败，返回此页时将重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void getAdLoop() {
+        // The adapter of the view that asked; a reply that arrives after the view was rebuilt
+        // belongs to an adapter no longer shown and is dropped.
+        final FramilyLoopAdapter adapter = framilyLoopAdapter;
+        loopLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", "8");
         // When no token is stored the request still goes out with an empty token.
@@ -155,18 +223,30 @@
                 .subscribe(new Action1<ResponseBean<LoopBean>>() {
                     @Override
                     public void call(ResponseBean<LoopBean> loopBeanResponseBean) {
-                        // Only code "1" changes the list; any other code, and any error that
-                        // reaches the empty handler, leaves the last shown ads in place.
+                        if (adapter != framilyLoopAdapter) {
+                            return;
+                        }
+                        loopLoading = false;
+                        // Only code "1" changes the list; any other code, like an error, leaves
+                        // the list as it is, and it is asked for again on the next resume or show.
                         if (loopBeanResponseBean.getCode().equals("1")) {
                             // The adapter's list reference is replaced, and the view redraws only
                             // after the following notifyDataSetChanged.
-                            framilyLoopAdapter.setLoopBeans(loopBeanResponseBean.getData().getPage_data());
-                            framilyLoopAdapter.notifyDataSetChanged();
+                            adapter.setLoopBeans(loopBeanResponseBean.getData().getPage_data());
+                            adapter.notifyDataSetChanged();
+                            loopLoaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (adapter != framilyLoopAdapter) {
+                            return;
+                        }
+                        loopLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -176,6 +256,9 @@
      * FamilyTypeActivity.
      */
     private void loadCourseList() {
+        // As in getAdLoop, replies for an adapter that is no longer shown are dropped.
+        final FramilyCourseAdapter adapter = framilyCourseAdapter;
+        courseLoading = true;
         RequestOadBean requestOadBean = new RequestOadBean();
         requestOadBean.setPage(1);
         // Asks for the first page with a limit of 10; later pages are not requested here.
@@ -187,15 +270,27 @@
                 .subscribe(new Action1<ResponseBean<FamilyCourseBean>>() {
                     @Override
                     public void call(ResponseBean<FamilyCourseBean> familyCourseBeanResponseBean) {
+                        if (adapter != framilyCourseAdapter) {
+                            return;
+                        }
+                        courseLoading = false;
                         if (familyCourseBeanResponseBean.getCode().equals("1")) {
                             List<FamilyCourseBean.PageDataBean> beans = familyCourseBeanResponseBean.getData().getPage_data();
-                            framilyCourseAdapter.setFamilyBeans(beans);
-                            framilyCourseAdapter.notifyDataSetChanged();
+                            adapter.setFamilyBeans(beans);
+                            adapter.notifyDataSetChanged();
+                            courseLoaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (adapter != framilyCourseAdapter) {
+                            return;
+                        }
+                        courseLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
